The animator can play an animation forwards or backwards, and repeat it by wrapping back to the start. It cannot play back and forth. Breathing, bobbing and swinging animations need that today, and the only way is to play forwards, wait until it finishes, then start the reverse. That means polling every tick and showing the last frame twice at the turn. The animator should offer a back-and-forth mode with the usual run count, -1 meaning for ever. It should say which way the animation is currently heading, and calls that already work must behave as before.

Today `start` sets `animation`, `loops`, `reverse` and `elapsed`. When `advance` steps past either end of the sequence, it either counts down `loops` and finishes, or wraps: `next = reverse ? frameCount() - 1 : 0`. So the direction is fixed for the whole life of an animation. The only choices are forward with wrap or backward with wrap. Nothing lets the frame index turn round at an end.

A caller that wants a back-and-forth motion has to build it by hand. It plays forward for one run, checks `isFinished()` each tick, then calls `playReverse` for one run. Some actor code probably does exactly this: it calls `playReverse(6, 1)` and also checks `isFinished()` on the animator. That approach has two flaws. When the forward run finishes, `advance` breaks before assigning `next`, so the frame stays on the last frame. `start` with `backwards` set then begins at `frameCount() - 1`, which is the same frame again. The turn therefore shows the end frame for two of its tile times. The caller also has to keep state about which half it is in.

I want a third way of playing, `playPingPong(anim, runs)`. It starts on frame 0 going forward. At the last frame it turns round and heads back toward frame 0 without repeating the end frame. A run is one full trip there and back, ending on the first frame, so `runs` keeps the meaning it has for `play`: 1 plays once and finishes, -1 plays for ever. Counting a run only on the return keeps "finished" at a natural resting pose, the first frame, and matches what a caller would expect from "play this bob once".

The mode needs its own flag, `pingPong`, next to `reverse`. I keep `reverse` as the current direction rather than adding a second direction field, because `advance` already steps by `reverse ? frame - 1 : frame + 1`. Ping-pong then only has to flip `reverse` at the ends, and the ordinary stepping code serves both modes. I could instead turn `reverse` into a three-valued mode, but that would disturb `play` and `playReverse`, which other code relies on. A separate boolean leaves them alone.

`start` gains a `bounce` parameter, and `play` and `playReverse` pass false. There is one subtlety in the early return. Today `start` returns without touching anything when the same animation in the same direction is playing and not finished. In ping-pong mode `reverse` changes during play, so a caller that calls `playPingPong` every tick would restart the animation whenever it happened to be in its backward half. The test therefore compares `bounce == pingPong` and ignores the direction when `bounce` is true: `bounce || backwards == reverse`. For the two existing modes `bounce` is false, so the condition becomes the old `backwards == reverse` plus a check that the previous call was not ping-pong. Switching from ping-pong to plain `play` of the same animation therefore restarts it, which is what a caller switching modes wants.

In `advance`, the out-of-range branch splits. If we are in ping-pong and moving forward, we have hit the far end. We set `reverse` to true and step to `Math.max(0, frame - 1)`, and no run is counted. Otherwise the existing countdown runs unchanged, with the same `finished = true`, `elapsed = 0` and `break`. If the run is not over, ping-pong clears `reverse` and steps to `Math.min(frameCount() - 1, frame + 1)`. The plain modes keep the old wrap expression. The clamps matter for very short sequences. With one frame, `frame - 1` would be -1 and `frame + 1` would be 1. Both are out of range for a one-frame sequence, and the next `getTileTime` call would read outside it. Clamped, a single frame just stays at 0. Each half of the trip still takes one tile time, so a run lasts two tile times. That is odd but harmless, and consistent. With two frames the sequence goes 0, 1, 0, 1 as expected.

Here is a worked example: a four-frame animation, each tile 100 ms. Today, `play(anim, 1)` followed by `advance(1000)` goes 0→1→2→3. At elapsed 700 the next step, 4, is out of range and `loops` drops to 0. The animation finishes on frame 3 with `elapsed` reset. A caller then calling `playReverse(anim, 1)` starts on frame 3 again. With the new mode, `playPingPong(anim, 1)` and `advance(1000)` go 0→1→2→3, leaving 700. Frame 4 is out of range going forward, so it turns and steps to 2, leaving 600. Then come 1 (500) and 0 (400). Frame -1 is out of range going backward, so the run is counted, `loops` reaches 0, and the animation finishes on frame 0 with `elapsed` at 0. Frame 3 is shown once. With `playPingPong(anim, -1)` the same point instead clears `reverse` and steps to frame 1, and play continues.

Callers also need to read the direction now, for example to mirror a swinging sprite or to run an effect only on the outward half. I add `isReverse()` and `isPingPong()` beside `isFinished()`. These are plain getters over private state, in the same style as `getMirror()`. `setFrame` needs no change. It moves the frame and clears `elapsed`, and the direction stays as it is, which is the right behaviour mid-bounce too.

`draw`, `frameCount` and the view table are untouched. `getTileTime` is still read through `Math.max(1, …)`, so a zero-time tile cannot spin the loop forever in either mode. The `while` loop still ends because every pass subtracts at least 1 from `elapsed` or breaks.

Some comments need updating. The class comment says what an animation is. It should also say that one can play forwards, backwards or back and forth. The comment on `play` says an unfinished animation "goes on undisturbed". That is now true only when it was started the same way, so I word it that way. The new field gets a one-line comment saying that `reverse` holds the current direction while bouncing.

A test should pin down several things. The frame sequence for a ping-pong over four frames should be 0,1,2,3,2,1,0, with `isReverse()` true only on the way back. One run should end finished on frame 0. `runs` of -1 should turn round at frame 0 and carry on. A single-frame sequence should never leave frame 0. Calling `playPingPong` again during the backward half should not reset the frame. Calling `play` on the same animation while it bounces should restart it forward. The existing cases, including `play(-1, 1)` leaving the animator finished and `advance(1000)` on a forward loop, should pass unchanged.

@@ -1,6 +1,7 @@
 /**
  * Plays the animations stored in a Sprite. An animation is a run of animation frames, each with
- * its own frame, offset and time in milliseconds.
+ * its own frame, offset and time in milliseconds. An animation plays forwards, backwards, or back
+ * and forth between its first and last frames.
  */
 final class Animator {
     /**
@@ -17,6 +18,8 @@
     private int loops;
     private int elapsed;
     private boolean reverse;
+    // Turns round at either end instead of wrapping; reverse then holds the current direction.
+    private boolean pingPong;
     private boolean finished = true;
     // 0 as drawn, 2 mirrored (the MIDP transform code).
     private int mirror;
@@ -36,23 +39,32 @@
 
     /**
      * Starts an animation for a number of runs, -1 for ever; -1 as animation draws nothing. The
-     * animation already playing and not finished goes on undisturbed.
+     * animation already playing the same way and not finished goes on undisturbed.
      */
     void play(int anim, int runs) {
-        start(anim, runs, false);
+        start(anim, runs, false, false);
     }
 
     void playReverse(int anim, int runs) {
-        start(anim, runs, true);
+        start(anim, runs, true, false);
     }
 
-    private void start(int anim, int runs, boolean backwards) {
-        if (anim == animation && backwards == reverse && !finished) {
+    /**
+     * Starts an animation that runs forwards to its last frame, then backwards to its first, and
+     * so on. A run is one trip there and back, ending on the first frame; -1 plays for ever.
+     */
+    void playPingPong(int anim, int runs) {
+        start(anim, runs, false, true);
+    }
+
+    private void start(int anim, int runs, boolean backwards, boolean bounce) {
+        if (anim == animation && bounce == pingPong && (bounce || backwards == reverse) && !finished) {
             return;
         }
         animation = anim;
         loops = runs;
         reverse = backwards;
+        pingPong = bounce;
         elapsed = 0;
         finished = anim < 0 || frameCount() == 0;
         frame = backwards && !finished ? frameCount() - 1 : 0;
@@ -69,12 +81,23 @@
             elapsed -= time;
             int next = reverse ? frame - 1 : frame + 1;
             if (next < 0 || next >= frameCount()) {
-                if (loops > 0 && --loops == 0) {
-                    finished = true;
-                    elapsed = 0;
-                    break;
+                if (pingPong && !reverse) {
+                    // The far end turns round; only the return to the first frame ends a run.
+                    reverse = true;
+                    next = Math.max(0, frame - 1);
+                } else {
+                    if (loops > 0 && --loops == 0) {
+                        finished = true;
+                        elapsed = 0;
+                        break;
+                    }
+                    if (pingPong) {
+                        reverse = false;
+                        next = Math.min(frameCount() - 1, frame + 1);
+                    } else {
+                        next = reverse ? frameCount() - 1 : 0;
+                    }
                 }
-                next = reverse ? frameCount() - 1 : 0;
             }
             frame = next;
         }
@@ -82,6 +105,16 @@
 
     boolean isFinished() {
         return finished;
+    }
+
+    /** Whether the frames currently run backwards; while playing back and forth this changes. */
+    boolean isReverse() {
+        return reverse;
+    }
+
+    /** Whether the animation plays back and forth. */
+    boolean isPingPong() {
+        return pingPong;
     }
 
     void setFrame(int f) {
